The verification-code request can be fired again at any moment. Nothing stops a second tap while the first request is still pending, and nothing stops a new request right after a code was sent. Each tap costs a network call and possibly an SMS, and the screen has no way to show how long the user should wait. The login view model should refuse extra requests while one is pending and for a fixed period after a successful send. During that period it should publish the seconds left so the screen can disable the button and show the wait. A failed send must not start the wait.

Today `requestVerifyCode` does one thing. It hands the phone number and area code to `LoginRepository.sendVerifyCode` and publishes whatever comes back on `verifyCodeLiveData`. That is either the server's `VerifyCodeModel` or a fresh model with `errCode` and `errMsg` filled in. The view model keeps no state about the call. A second call while the first is pending starts a second request. A call one second after a successful send starts another send. The phone login layout calls `requestVerifyCode(..., "86")` straight from its button. Any throttling would have to live in the layout, and the layout has no clean way to learn that a send succeeded apart from observing the same LiveData the activity observes.

This view model is the right home for the rule. It owns the call and sees both the success and the error path, and it already outlives the layout's views. A cooldown kept here survives the phone form being hidden and shown again through `showPhoneLogin`. A timer held by the layout would probably be lost or duplicated each time the form is rebuilt.

I want three pieces of state. The first is a private flag for a request in flight, set just before the repository call and cleared first thing in both `onSuccess` and `onError`. The second is a private flag for a running cooldown. The third is a public `MutableLiveData<Integer>` carrying the seconds left, which observers can bind to the resend button. A public `canRequestVerifyCode()` combines the two flags, so the layout can decide whether to enable the button without reading the LiveData's raw value. The cooldown length is a public constant, `VERIFY_CODE_COOLDOWN_SECONDS = 60`, so the screen can build texts from the same number.

`requestVerifyCode` changes from `void` to `boolean`. It returns `false` at once when `canRequestVerifyCode()` is false, with no network call and no LiveData update. Otherwise it returns `true` once the request is handed to the repository. Existing callers ignore the result, so the call in the phone layout still compiles and still works. The only difference is that a refused request stays silent.

I considered publishing an error model on `verifyCodeLiveData` for a refused request. Then the activity's observer would probably show some message for it. I reject this because that observer treats every value as a server outcome. A made-up error code would be read as a failed send and might show a misleading toast. Returning `false` leaves the choice to the caller. The doc comment on `verifyCodeLiveData` gets a sentence saying that a refused request publishes nothing there.

For the timer I use `android.os.CountDownTimer` with a total of `VERIFY_CODE_COOLDOWN_SECONDS * 1000L` and a one-second interval. The file already depends on the Android platform, and `CountDownTimer` posts its callbacks to the looper of the thread that creates it. The existing comment in `requestVerifyCode` says the repository callbacks are expected to arrive on the main thread. Because I create the timer inside `onSuccess`, its `onTick` and `onFinish` also run on the main thread, where `setValue` is allowed. I prefer this to a hand-rolled `Handler` loop: it is shorter and has a clear cancel.

Ordering matters in `onSuccess`. I start the countdown before calling `verifyCodeLiveData.setValue(response)`. `setValue` notifies active observers synchronously, so an observer reacting to the success that asks `canRequestVerifyCode()` already gets `false`. Starting the countdown sets the cooldown flag and publishes 60 at once. In `onFinish` I clear the flag before publishing 0. An observer that re-enables the button on 0 then finds that a new request will be accepted.

`CountDownTimer` has two quirks. Its first tick arrives almost immediately with `millisUntilFinished` a little under the total. I round up with `(millisUntilFinished + 999L) / 1000L`, so a first tick of 59998 ms shows as 60, not 59. Because 60 was already published when the countdown started, the tick would repeat the same number. LiveData does not drop equal values, so I skip `setValue` when the current value equals the computed one. The other quirk is that the final tick before the end is sometimes skipped. `onFinish` always publishes 0 and never relies on the last tick.

If a countdown were somehow started while another ran, the old timer would keep ticking and fight the new one. The guard in `requestVerifyCode` should make that impossible. Even so, `startVerifyCodeCountdown` cancels any existing timer before creating a new one, which is cheap and keeps the invariant local. `onFinish` sets the field to null, so a finished timer is not cancelled later by mistake.

The error path must not start the cooldown. A failed send, for example `onError` with code "500", clears the in-flight flag and publishes a model with `errCode` 500 and the server's message, exactly as today. The next tap goes straight through. A non-numeric code still becomes `errCode` -1. The parsing logic is untouched, and the cleared flag sits in front of it.

`LoginViewModel` gets an `onCleared` override that cancels the timer and calls `super.onCleared()`. The timer's anonymous class holds a reference to the view model. Without the cancel it would keep ticking for up to a minute after the activity is gone, writing to LiveData nobody observes. A request still in flight when the view model is cleared behaves as today: the callback fires and sets a value on an unobserved LiveData. Clearing the in-flight flag at that point is harmless.

Take an example. A user taps "send" and the server answers with success. Today `verifyCodeLiveData` gets the response and nothing else changes. Tapping again ten seconds later calls `sendVerifyCode` a second time and publishes a second result. With the new lines the first success starts the cooldown, and `verifyCodeCountdown` goes 60, 59, 58 and so on. At the ten-second mark it reads about 50 and `canRequestVerifyCode()` is false. The second tap then returns `false`, makes no repository call and publishes nothing on `verifyCodeLiveData`. Sixty seconds after the success the countdown publishes 0, and the next tap sends normally. Tapping twice before the first response arrives works the same way. Today that gives two requests. With the new lines the second call returns `false` because the in-flight flag is still set.

Other places need small updates. The header comment of the class gets a sentence about the cooldown. It still says every repository callback publishes something, which stays true, because a refused request never reaches the repository. A new doc comment on `requestVerifyCode` describes the `false` return. Nothing in the phone, WeChat or QQ login paths changes. A phone login success leaves the countdown running, since the server's own limit on sends probably does not reset on login. The `LAST_LOGIN_METHOD` writes stay where they are.

A test should pin down several cases on the main looper, for example with a Robolectric paused looper and a fake repository. A second `requestVerifyCode` before the first callback returns `false` and makes no second repository call. After `onSuccess`, `verifyCodeCountdown` holds 60 before `verifyCodeLiveData`'s observer runs, and `canRequestVerifyCode()` is false inside that observer. After `onError` no countdown value is set and the next request is accepted. Advancing the clock by 60 seconds publishes 0 with `canRequestVerifyCode()` already true. Clearing the view model mid-countdown stops further values.

@@ -4,11 +4,14 @@
  * either the server's model or a new model filled with errCode and errMsg, so observers read
  * success and failure from one stream and must check errCode to tell them apart. Successful logins
  * also record the method used under PrefKey.LAST_LOGIN_METHOD. Two extra LiveData fields carry
- * only UI requests from callers to observers, without any network call.
+ * only UI requests from callers to observers, without any network call. A successfully sent
+ * verification code starts a resend cooldown published as seconds left; while that cooldown runs,
+ * or while an earlier code request is still pending, requestVerifyCode refuses new requests.
  */
 package com.sellavo.liblogin.login.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,10 +29,22 @@
 public class LoginViewModel extends AndroidViewModel {
 
     /**
+     * Seconds a new verification code must wait after one was sent successfully.
+     */
+    public static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
      * Gets the result of requestVerifyCode, success or failure alike; a failure is marked by
-     * errCode and errMsg.
+     * errCode and errMsg. A request refused because of a pending send or the resend cooldown
+     * publishes nothing here.
      */
     public MutableLiveData<VerifyCodeModel> verifyCodeLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code can be requested: set to
+     * VERIFY_CODE_COOLDOWN_SECONDS after a successful send, lowered once per second and ending at
+     * 0. Stays unset until the first successful send; a failed send leaves it alone.
+     */
+    public MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>();
     public MutableLiveData<LoginModel> loginLiveData = new MutableLiveData<>();
     /**
      * True while the phone login form is shown, as set through showPhoneLogin.
@@ -47,21 +62,39 @@
     public MutableLiveData<Void> qqLoginRequest = new MutableLiveData<>();
     public MutableLiveData<LoginOtherModel> qqLoginLiveData = new MutableLiveData<>();
 
+    private CountDownTimer verifyCodeTimer;
+    private boolean verifyCodeSending;
+    private boolean verifyCodeCoolingDown;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void requestVerifyCode(String phone, final String areaCode) {
+    /**
+     * Asks the server to send a verification code. Returns false, without any network call or
+     * LiveData update, while an earlier request is still pending or the resend cooldown runs.
+     */
+    public boolean requestVerifyCode(String phone, final String areaCode) {
+        if (!canRequestVerifyCode()) {
+            return false;
+        }
+        verifyCodeSending = true;
         // LiveData.setValue must run on the main thread, so the repository's callbacks are
-        // expected to arrive there.
+        // expected to arrive there; the cooldown timer is created in them and ticks there too.
         LoginRepository.getInstance().sendVerifyCode(null, phone, areaCode, new ResultCallback<VerifyCodeModel>() {
             @Override
             public void onSuccess(String tag, VerifyCodeModel response) {
+                verifyCodeSending = false;
+                // The cooldown starts before observers hear of the success, so they already see
+                // canRequestVerifyCode() return false.
+                startVerifyCodeCountdown();
                 verifyCodeLiveData.setValue(response);
             }
 
             @Override
             public void onError(String tag, String code, String message) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                verifyCodeSending = false;
                 VerifyCodeModel model = new VerifyCodeModel();
                 try {
                     // A numeric code such as "500" becomes 500; a non-numeric or null code makes
@@ -76,6 +109,43 @@
                 verifyCodeLiveData.setValue(model);
             }
         });
+        return true;
+    }
+
+    /**
+     * True when no verification code request is pending and no resend cooldown is running.
+     */
+    public boolean canRequestVerifyCode() {
+        return !verifyCodeSending && !verifyCodeCoolingDown;
+    }
+
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeCoolingDown = true;
+        verifyCodeCountdown.setValue(VERIFY_CODE_COOLDOWN_SECONDS);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full cooldown and 0 only comes
+                // from onFinish; a value equal to the current one is not published again.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                Integer current = verifyCodeCountdown.getValue();
+                if (current == null || current != seconds) {
+                    verifyCodeCountdown.setValue(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before 0 is published, so an observer reacting to 0 can
+                // request a new code right away.
+                verifyCodeCoolingDown = false;
+                verifyCodeTimer = null;
+                verifyCodeCountdown.setValue(0);
+            }
+        }.start();
     }
 
     public void showPhoneLogin(boolean show) {
@@ -167,4 +237,14 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The timer's callbacks hold this ViewModel, so it must not keep ticking once cleared.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onCleared();
+    }
 }
